Reading a gallery file back from a Parcel never fails, even when the data is not what this class wrote. The isPublic byte is taken as true for any non-zero value, and the __v marker byte means "an int follows" for any non-zero value. If the read and write sides fall out of step, or the parcel is positioned wrongly, the result is an object with shifted or invented fields and no error. Reading should reject flag values other than 0 and 1, and should confirm that it consumed exactly what was written. A bad parcel should fail loudly with a clear message.

Today the Parcel constructor reads one byte for isPublic and treats anything other than 0 as true. It then reads seven strings. Next comes a marker byte for __v, where 0 means null and anything else means an int follows. The writer only ever produces 0 or 1 for both bytes. The leniency on the read side buys nothing, and it hides mistakes. A stray value that lands on the isPublic slot silently becomes true. A stray value on the __v marker makes the constructor pull one more int out of the parcel than was written for this object.

The constructor's own comment names the hazard. Adding, removing or reordering a field on one side but not the other makes every later read take the wrong data. Nothing in the code detects it. The object comes back looking valid, and the damage shows up far away: a gallery file with the wrong address, a wrong publicity flag, or a __v that was never set. When this object sits inside a larger parcel, the extra or missing read also throws off whatever is read after it. That makes the failure even harder to trace back here.

I want the reading side to be strict wherever the format gives it something to check. The format offers two kinds of check. The two flag bytes have exactly two legal values each, so any other value is proof that the reader is misaligned. And nothing at present marks where this object's data ends. I will add a fixed int that writeToParcel writes after the last field, and the constructor will expect it in the same spot. If the reader consumes fewer values than the writer wrote, or more, it meets something other than that int there, and it can say so instead of returning the object.

For the flags I add a small private static helper. It notes in.dataPosition() before reading, reads the byte, and returns false for 0 and true for 1. Any other value throws BadParcelableException with the flag's name, the position and the value read. Both isPublic and the __v marker go through it. The __v branch is then written with the true case first: a true flag reads the int, and otherwise __v is null. A second helper reads the end marker the same way. It records the position, reads an int, and throws BadParcelableException when the int is not PARCEL_END_MARKER.

Why BadParcelableException? It is the Android exception meant for a parcel that cannot be turned back into an object, and it lives in android.os alongside Parcel. That is a library the class already depends on, so it costs only one import. It is unchecked, so CREATOR.createFromParcel keeps its signature and callers need no new catch blocks. An IllegalStateException would also work, but it says less about where the problem lies.

I also weighed a version or magic number at the front of the data instead of the end. A leading tag only proves the reader started in the right place. It says nothing about whether the fields in between were read in matching number, and that mismatch is exactly what the constructor comment warns about. A trailing marker catches a count mismatch anywhere before it, and it also catches a start-of-data misalignment in most cases. Putting it last is the better single check.

The marker value itself is arbitrary. I pick a non-zero constant with mixed bits, 0x7A3C51E9, so that an empty or exhausted parcel does not match it by accident. Parcel.readInt returns 0 once the data runs out, so a truncated parcel ends up at the marker check with 0 and throws. A constant of 0 would have let that case through.

This changes the bytes this class produces: one int more at the end. Parcels carry objects between components and through saved state within one build of the app. They are not a storage format, and the only reader of this layout is this class's own constructor through CREATOR. Both sides change together. Other code probably never writes these fields by hand and then reads them with CREATOR, but that still has to be checked. Such code would now fail at the end marker.

There is a limit to what this catches. If someone swaps two of the seven readString calls, the count still matches, the strings simply trade places, and the end marker is still found. Parcel carries no field names, so no check short of tagging every field could detect that, and tagging every field would be far more format than this class needs. The constructor comment will say what is now detected, so nobody reads more into the check than it gives.

An example with the values a caller already uses: isPublic true, _id "f1", address "uploads/a.jpg", updatedAt "2020-09-25", the other strings null and __v null. Today the writer produces byte 1, seven strings and byte 0, and the reader gives back the same values. Under the new lines the writer adds PARCEL_END_MARKER after the byte 0. The reader checks byte 1 as a legal flag, reads the strings, checks byte 0 as a legal flag, sets __v to null and then finds the marker. The result is identical. With __v set to 3, the tail becomes byte 1, int 3 and the marker, and get__v returns 3 as before. Existing round trips keep working without change.

Now a misaligned case. Say a flag slot holds the value 2. Today isPublic comes back true, or the constructor reads an int for __v that was never written for it. Under the new lines readFlag throws, with a message naming isPublic or the __v marker, the position and 2. Or say the writer gains a field the reader does not know about. Today the reader leaves that value unread, and the next object in the parcel starts reading from it. Under the new lines the reader reaches the marker slot, finds the extra value there instead and throws, naming the position and what it read.

Some comments must change because they would become false. The class header should say that the constructor checks the flags and the end marker. The constructor's comment should say what happens on a mismatch and how far the check reaches. The comment above the __v read should say that only 0 and 1 are accepted. The first comment in writeToParcel says the constructor reads any non-zero byte as true, which will no longer hold. The end of writeToParcel gets a short note explaining why the marker comes last. Getters, setters, describeContents and the order of the existing fields all stay as they are.

Tests should keep the existing round trips, with __v null and with __v 3. They should add a parcel whose first byte is 2, which must throw BadParcelableException. A parcel written correctly but cut short before the marker must throw too. So must a parcel with an extra int between the __v part and the marker. Another useful case: two instances written back to back, then read back one after the other. That pins down that each reader consumes exactly its own data, marker included, and leaves the parcel positioned at the next object.

@@ -2,10 +2,13 @@
  * Describes one gallery file: whether it is public, plus its id, company, type, original file
  * name, address, timestamps and a __v value. It implements Parcelable, so an instance can be
  * written to an Android Parcel and rebuilt from it. writeToParcel emits the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * order followed by an end marker, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order. It rejects flag bytes other than 0 or 1 and a missing end marker with
+ * BadParcelableException rather than returning an instance built from misaligned data.
  */
 package co.melvomex.mositto.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +25,19 @@
     private Integer __v;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side but not the other makes every later read take the wrong data.
+     * Written by writeToParcel after the last field and expected by the Parcel constructor in the
+     * same spot. It is non-zero so that an exhausted parcel, whose reads give 0, never matches it.
+     */
+    private static final int PARCEL_END_MARKER = 0x7A3C51E9;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Adding or removing a field
+     * on one side but not the other shifts every later read; the constructor then meets a flag
+     * byte other than 0 or 1 or a wrong end marker and throws BadParcelableException. Swapping two
+     * string reads keeps the count the same and is not detected, so the order must still match.
      */
     protected Galleries_Files_Contents(Parcel in) {
-        isPublic = in.readByte() != 0;
+        isPublic = readFlag(in, "isPublic");
         _id = in.readString();
         company = in.readString();
         type = in.readString();
@@ -35,12 +46,13 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         // The marker byte says whether an int follows: 0 means __v was null and nothing more was
-        // written for it, and any other value means the next int is __v.
-        if (in.readByte() == 0) {
+        // written for it, and 1 means the next int is __v. Any other value is rejected.
+        if (readFlag(in, "__v marker")) {
+            __v = in.readInt();
+        } else {
             __v = null;
-        } else {
-            __v = in.readInt();
-        }
+        }
+        readEndMarker(in);
     }
 
     /**
@@ -63,6 +75,37 @@
         }
     };
 
+    /**
+     * Reads one flag byte written by writeToParcel, which only ever writes 0 or 1. Any other value
+     * means the parcel is not positioned where this class expects, so it is rejected with the
+     * name of the flag, the position it was read from and the value found.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Galleries_Files_Contents: expected 0 or 1 for " + name
+                + " at position " + position + " but read " + value);
+    }
+
+    /**
+     * Checks that the end marker follows the last field, which shows that the constructor read
+     * as many values as writeToParcel wrote and leaves the parcel at the next object.
+     */
+    private static void readEndMarker(Parcel in) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Galleries_Files_Contents: expected end marker at position "
+                    + position + " but read " + marker);
+        }
+    }
+
     public boolean isPublic() {
         return isPublic;
     }
@@ -143,7 +186,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as one byte, 1 for true and 0 for false, and the constructor
-        // reads any non-zero byte as true.
+        // accepts only those two values.
         dest.writeByte((byte) (isPublic ? 1 : 0));
         dest.writeString(_id);
         dest.writeString(company);
@@ -160,5 +203,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(__v);
         }
+        // The end marker always comes last, so a field written here but not read back by the
+        // constructor, or read there but not written here, is caught instead of misread.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
